The income details screen offers a date filter, but choosing a date in the picker has no effect: the same rows stay in the list, so the button promises something the screen never does. Choosing a year and month should leave only the income entries of that month, and the heading should say which month is being shown. If that month has no entries, the existing no-data image should appear instead of a blank list. While a month is selected, the same button should offer to clear the filter and bring every entry back.

The date filter on this screen is wired up only halfway. Tapping `right_tx` builds a `SelectDate` popup and gives it a listener, but the body of `onDateSelected` is empty. The user's choice arrives as `date`, `year` and `month` and is dropped. For a screen whose button reads "日期筛选", that is the central gap, and it is what I want to close.

The cause goes a little deeper than an empty callback. The rows go into a local `list` in `setupViews`, and the `SimpleAdapter` is a local too, so once that method returns nothing in the fragment can reach either. Any filtering needs the data and the adapter to outlive `setupViews`, so both become fields. I keep two lists: `allRows` holds everything, and `shownRows` is the one handed to the adapter. Filtering refills `shownRows` from `allRows`, so narrowing to a month never loses an entry.

I could build a fresh `SimpleAdapter` for every choice, but that repeats the `fro`, `to` and layout arguments in a second place and attaches a new adapter each time. `SimpleAdapter` keeps a reference to the list it is given, so clearing and refilling that same list and then calling `notifyDataSetChanged` is enough. Its built-in text filter is no help either, because it matches word prefixes across the mapped columns and knows nothing about year and month as a pair.

The comparison needs care because the two sides are probably not written the same way. A row's date is text such as "2018 10 3", with spaces and no zero padding. The picker hands over strings whose exact format is decided in `SelectDate`; they may be padded or carry a suffix such as 年 or 月. Comparing strings would make "09" and "9" different months. I therefore reduce each piece to its digits and compare integers. That `month` counts from one, as the row dates do, is an assumption I still have to check against `SelectDate`.

Take the picker returning "2018" and "10". At present nothing happens and the six identical rows stay. With the new code the pair becomes 2018 and 10, each row's "2018 10 3" splits into "2018", "10" and "3", all six rows match, and the heading reads "收益明细 2018-10". With "2018" and "09", the present code again leaves all six rows up. The new code reads the month as 9, finds no match, and the list becomes empty.

An empty list needs a visible answer, otherwise a filter that works looks like a screen that broke. The fragment already binds `null_data`, so I register it through `setEmptyView`. The `ListView` then shows the image when its adapter has no items and hides it when it has some, rechecking whenever the data changes. Setting the visibility by hand in both the filter and the reset would work too, but it is one more thing to keep in step. With rows present at start-up, the image is explicitly hidden, which is what this screen should show anyway.

There also has to be a way back to the full list, since the picker only deals in years and months. Treating a dismissed picker as a reset is tempting, but I would be relying on when the popup reports a dismissal, and someone who opens it and changes their mind would lose their filter. A long press would work but nobody would find it. Instead, the button changes its label to "清除筛选" while a month is active, and a tap then restores everything without opening the picker. The price is that moving from one month to another takes an extra tap, which I accept for a control that says what it does.

State stays small: a single `filtered` flag decides what the button does. `showAll` owns the unfiltered labels, the flag and the complete row set, and `setupViews` calls it as well, so the two default texts live in one place. Because `setupViews` may run again if the view is recreated, it clears `allRows` before filling it; otherwise a long-lived field would collect duplicates.

Malformed input is worth a short thought. If the picker ever sends a year or month with no digits in it, `toNumber` gives -1 and `filterByMonth` returns without touching the list or the heading. That matches what such a choice does today, and it beats announcing a nonsense month. On the row side, a date with fewer than two parts simply does not match, so it is left out of a filtered list but comes back with `showAll`.

Callers need no changes. `ContainerActivity` creates the fragment with the no-argument constructor, which remains, and the view binding calls `onClick` with a view, whose signature is untouched. I add no new bound views or click annotations. The class comment at the top does need to follow, because it says the filter text opens the popup and stops there.

A test should pin down four things: 2018 and 10 keep all six rows and put the month in the heading; 2018 and "09" leave none and show the image; a second tap on the button restores the six rows and both default texts without a popup; and "10" and "10月" select the same rows. A year or month without digits should leave the screen as it was. Since the sample rows all share one date, a check that the filter separates months within one list needs rows with mixed dates.

@@ -2,7 +2,9 @@
  * Shows an income detail list with a date filter button. setupViews fills a ListView through a
  * SimpleAdapter with six identical rows built in code, mapping each row's type, date and income
  * keys to text views in the item layout. Tapping the filter text opens a SelectDate popup at the
- * bottom with a year range and dims the background. The back button closes the activity.
+ * bottom with a year range and dims the background. Choosing a month keeps only the rows of that
+ * month, or shows the no-data image if there are none; the filter text then clears the filter.
+ * The back button closes the activity.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.null_data)
     ImageView null_data;
 
+    // allRows holds every entry; shownRows backs the adapter and holds those passing the filter.
+    private final List<Map<String,Object>> allRows=new ArrayList<>();
+    private final List<Map<String,Object>> shownRows=new ArrayList<>();
+    private SimpleAdapter simpleAdapter;
+    private boolean filtered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_income_details;
@@ -46,10 +54,8 @@
     @Override
     protected void setupViews() {
         right_tx.setVisibility(View.VISIBLE);
-        right_tx.setText("日期筛选");
-        title.setText("收益明细");
 
-        List<Map<String,Object>> list=new ArrayList<>();
+        allRows.clear();
         // fro and to are parallel arrays: the key at index i fills the view at index i, so both
         // must keep the same length and order.
         String [] fro={"type","date","income"};
@@ -60,15 +66,51 @@
             map.put("type","网络门诊订单");
             map.put("date","2018 10 3");
             map.put("income","+ 60");
-            list.add(map);
+            allRows.add(map);
         }
-        SimpleAdapter simpleAdapter=new SimpleAdapter(getContext(),list,R.layout.item_income_details,fro,to);
+        simpleAdapter=new SimpleAdapter(getContext(),shownRows,R.layout.item_income_details,fro,to);
+        showAll();
         lv.setAdapter(simpleAdapter);
+        // The list view swaps itself with the image whenever the adapter becomes empty or filled.
+        lv.setEmptyView(null_data);
     }
 
     @Override
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    private void showAll() {
+        filtered = false;
+        right_tx.setText("日期筛选");
+        title.setText("收益明细");
+        shownRows.clear();
+        shownRows.addAll(allRows);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private void filterByMonth(int year, int month) {
+        if (year < 0 || month < 0) {
+            return;
+        }
+        filtered = true;
+        right_tx.setText("清除筛选");
+        title.setText("收益明细 " + year + "-" + month);
+        shownRows.clear();
+        for (Map<String,Object> row : allRows) {
+            // Row dates are written as "year month day", separated by spaces.
+            String[] parts = String.valueOf(row.get("date")).split(" ");
+            if (parts.length > 1 && toNumber(parts[0]) == year && toNumber(parts[1]) == month) {
+                shownRows.add(row);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    // Reads the digits of the text as a number, so "9", "09" and "9月" are equal; -1 if it has none.
+    private static int toNumber(String text) {
+        String digits = text == null ? "" : text.replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
 
     @OnClick({R.id.back, R.id.right_tx})
@@ -78,6 +120,10 @@
                 getActivity().finish();
                 break;
             case R.id.right_tx:
+                if (filtered) {
+                    showAll();
+                    break;
+                }
                 // The start year is the first four characters of a stored preference string (or of
                 // its default), parsed with Integer.valueOf, which throws if those characters are
                 // not digits; the end year is the current year.
@@ -85,6 +131,7 @@
                 selectDate.setListener(new SelectDate.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date, String year, String month) {
+                        filterByMonth(toNumber(year), toNumber(month));
                     }
 
                     @Override
